Meeting lists always show a "创建单位:" line on every row. When a list holds meetings from a single organisation, that line repeats the same unit name on every row, wastes space and pushes the start time and state further down. Screens like this need a way to hide the creating unit line, either when the list is built or later (for example, after a filter narrows the list to one unit). Lists that rely on today's behaviour must keep showing the line without any change on their side.

The adapter binds each row by filling `tv_creat` with a bold "创建单位:" prefix followed by `entity.getCreateUnitName()`. It does this unconditionally for every position, so the creating unit is always visible. The only control a caller has is the constructor, which takes a context and the list. There is no switch that affects what a row shows.

The program has two screens that build this adapter, both with `new MeetingAdapter(getActivity(), meetingEntities)`. One of them sits in the organisation fragments, so it probably lists meetings of a single organisation. That is exactly where the unit name is redundant. The same row layout serves both screens, and each shows the unit line.

I considered changing the row layout, but `R.layout.item_meeting` is shared by both users, so hiding the view there would remove the line from both screens. Skipping the line per entity when the unit name is empty would not help either, because in a single-unit list the name is present and identical on every row. The decision belongs to the caller, so it becomes adapter state. I keep a `showCreateUnit` boolean and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Both current call sites compile unchanged and render exactly as they do today. I also add a getter and a setter so a screen can flip the option after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new setting without needless refreshes.

Recycling is the edge case that matters most. Rows are reused through the `ViewHolder` stored in the view's tag. If binding only hid the view when the flag is false, a row could be left hidden while the flag is true again after the setter has been toggled back. So every bind sets the visibility explicitly: `View.VISIBLE` together with the text when the flag is on, `View.GONE` when it is off. `View` is already imported, so nothing new is needed there. When the line is hidden I skip building the `Html.fromHtml` string, because the text would never be seen.

Take an entity whose unit name is "党支部一". With the current lines, or with the new default, the row's `tv_creat` shows "创建单位:" in bold followed by "党支部一" and stays visible. With the adapter built as `new MeetingAdapter(ctx, list, false)`, the same entity gives a row where `tv_creat` has visibility GONE. Title, start time, type, state and image are bound exactly as before. If `setShowCreateUnit(true)` is then called, the adapter notifies, every visible row is rebound, and each recycled row gets VISIBLE plus the unit text again.

Nothing else in `getView` changes. The start time trimming, the image selection on '|', the Glide placeholder handling and the click listener that puts "meetid" into the intent stay as they are. The option only affects the creating unit line. The header comment currently says rows show the creating unit, so I extend it to say the line can be turned off and that it is shown by default.

A test should pin down three things. First, the two-argument constructor leaves `isShowCreateUnit()` true, and the `tv_meetingcreat` view comes back VISIBLE with the prefixed text. Second, with the flag false, `getView` returns a row whose `tv_meetingcreat` is GONE. Third, a row first bound with the flag false and then passed back as `convertView` after `setShowCreateUnit(true)` comes back VISIBLE with the current entity's unit name. That third case is the recycling path. A fourth, smaller check is that calling the setter with the value it already holds does not trigger a change notification. Counting observer callbacks through a registered `DataSetObserver` covers this.

The call sites need no change for this to ship. The per-organisation screen can later opt in by passing `false` or calling the setter. Whether it should is a product choice, so I leave both callers as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds meeting records into list rows that show the title, creating unit, start time, meeting
  * type, state and a cover image. Tapping a row opens MeetingDetailActivity with the meeting id.
+ * The creating unit line is shown by default and can be hidden, either through the constructor
+ * or later through setShowCreateUnit, for lists whose meetings all belong to one unit.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each label is a bold HTML prefix
  * rendered with Html.fromHtml. Images load through Glide, with one default picture used both as
  * the placeholder and on error.
@@ -31,12 +33,22 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	private boolean showCreateUnit;
 
 	public MeetingAdapter(Context context, List<MeetingEntity> Data) {
+		this(context, Data, true);
+	}
+
+	/**
+	 * @param showCreateUnit false hides the creating unit line on every row, for lists whose
+	 *                       meetings all belong to the same unit.
+	 */
+	public MeetingAdapter(Context context, List<MeetingEntity> Data, boolean showCreateUnit) {
 		this.Data = Data;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		this.context = context;
+		this.showCreateUnit = showCreateUnit;
 	}
 
 	@Override
@@ -52,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowCreateUnit() {
+		return showCreateUnit;
+	}
+
+	// Redraws the list only when the setting actually changes.
+	public void setShowCreateUnit(boolean showCreateUnit) {
+		if (this.showCreateUnit != showCreateUnit) {
+			this.showCreateUnit = showCreateUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +97,13 @@
 
 		final MeetingEntity entity = Data.get(position);
 		holder.tv_name.setText(entity.getMeetingName());
-		holder.tv_creat.setText(Html.fromHtml("<b>创建单位:</b>" + entity.getCreateUnitName()));
+		// Visibility is set on every bind because a recycled row may have been hidden before.
+		if (showCreateUnit) {
+			holder.tv_creat.setVisibility(View.VISIBLE);
+			holder.tv_creat.setText(Html.fromHtml("<b>创建单位:</b>" + entity.getCreateUnitName()));
+		} else {
+			holder.tv_creat.setVisibility(View.GONE);
+		}
 		// Drops the last three characters of the start time, so a 19-character value is shown as
 		// its first 16. A null value, or one shorter than three characters, throws here.
 		String mm = entity.getStartTime().substring(0, entity.getStartTime().length() - 3);
